When an order contains several items priced from the same price list, the sales count job loads and saves that whole price list once per item. It also saves a list when the value to be counted is no longer in it. If the job fails partway through the items, some counts are already raised and others are not.

Please make the job work out all of an order's sales first, then write each affected price list at most once, and only if a count in it changes. A failure while items are still being examined should leave every list untouched. Resulting counts and their stored form must stay the same.

The job walks the order's items one at a time and does everything for an item before it moves on. For a value flagged "Y" it works out a new count, fetches the price without a version, writes the count into it and saves the whole price JSON. Reading and writing are therefore interleaved across the loop, and the number of saves follows the number of items, not the number of price lists involved.

That matters most for the common case of one order drawing on one price list. Suppose a value holds a salesAmount of "12" and two items with amounts 3 and 2 were priced with it. Today the first item fetches the price, computes 15 and saves the document, and the second fetches it again, computes 17 and saves it again. The final "17" is right, but the second item only gets there if its fetch already reflects the first save. Should the service ever hand back an older copy, the result would be 14.

The second weakness is the save that changes nothing. When the unversioned price no longer holds the value, the code keeps the count based on the version the item was priced with and passes it to updatePriceValue. That method returns quietly when a level or the entry is missing, yet saveContent still runs. With a versioned count of 12 and an amount of 3, the code computes 15, places it nowhere and writes the price back with its counts as they were.

The third is what happens on failure. If the lookup for a later item throws, the earlier items are already saved and the later ones are not. The order event calls addTaskQueue with just the order id, so a task knows nothing about which items were counted before. If a failed task is ever run again, which is something the job runner probably decides, the earlier items would be counted twice.

All three come from the same cause, so I want to split the work into two phases. The item loop only notes what has to be added and where. Once it has finished, each price is fetched without a version, receives all its amounts and is saved. Any exception inside the loop then happens before the first write.

A smaller option would be to keep the loop and remember fetched prices in a map, saving them as it goes. That would cut the fetches but keep the repeated saves and the half-finished state after a failure. Another would be to make updatePriceValue report whether it found the entry and skip the save otherwise, which solves only the second weakness. Gathering first covers all three, and the per-item code becomes shorter instead of gaining more branches.

What has to be remembered for an item is the sku, the two entity ids, the value id and the amount. I put these in a small private class instead of a composed string key, because the ids would otherwise have to be joined and split again. The sku must be priceSkuId, not the item's own skuId, since that variable is the one the present update uses to find the entry. The amount is a long, matching the type the present sum is held in.

The amounts are grouped by priceId in a LinkedHashMap, so the lists are written in the order in which the items first bring them up. Two items priced from different versions of the same list fall into one group, which is what I want, because only the unversioned price is ever modified. I do not merge amounts for the same value up front. Applying them one after another to the same in-memory JSON gives the same sum with less code.

The count itself moves into updatePriceValue. It now reads salesAmount from the entry it is about to change, adds the amount and stores the result as a string. In the example the first item turns "12" into "15" in memory, the second reads that and produces "17", and one save follows. Since optInt already reads the stored counts today, reading back a string that has just been put there is nothing new.

This also removes the separate PriceUtil.getPriceValue call on the unversioned price, whose only purpose is to obtain the old count. The present code finds the value once through that helper and once through its own walk. Both probably land on the same entry, since they take the same ids, though that is worth a quick check in the helper. Taking the count from the entry being written means the two can no longer disagree.

The version-based count then has no role left, and I drop it. It is only used when the unversioned price does not yield the value, and in that case there is normally no entry to put it in. For the second example the new code walks the price, finds no match, gets false back and does not save. If a list has one value still present and another gone, the present one is raised and the list is saved once.

updatePriceValue keeps its behaviour on missing levels, except that it answers false instead of returning nothing, and it still stops at the first entry with a matching priceValueId. Its own null check on the price goes away because the new calling method returns early when the price cannot be fetched. The save keeps its form too: the whole JSON as text, under the id found in the price itself. The comments describing the per-item save have to be rewritten, including the file header.

There are limits I accept. If an order touches two price lists and saving the second fails, the first stays saved, because there is no transaction here to lean on. Two orders processed at the same moment could also still overwrite each other between fetch and save. That risk exists today, and the change only reduces how many such read and write pairs one order causes. Closing it would need locking or an atomic counter in the store, which is a different piece of work.

A test should pin down the two-item case: a start of "12", amounts 3 and 2, one save, and the string "17" in the saved text. Further cases are two items on different lists giving one save each, a value missing from the unversioned price giving no save, and a value not flagged "Y" leaving its list alone. The most telling one makes the lookup for the second item throw and asserts that nothing has been saved, since under the present code the first item's count would already be stored.

@@ -3,11 +3,17 @@
  * its items were priced with. addTaskQueue stores the order id as the task parameter and submits
  * the task to the order task runner. exec reloads the order and checks each item whose price info
  * names a priceValueId. It finds the matching value in the price list for the item's sku, or else
- * for the product's head sku. Only values flagged isSpecialPrice "Y" are counted. The new count is
- * written into the price fetched without a version id and saved through the price service's
- * content store.
+ * for the product's head sku. Only values flagged isSpecialPrice "Y" are counted. The amounts are
+ * gathered for the whole order first. Then each price is fetched without a version id, takes all
+ * of its amounts and is saved once through the price service's content store. A price that no
+ * longer holds any of the counted values is not saved.
  */
 package net.taltevan.isone.modules.order.task;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.IsoneOrderEngine;
@@ -30,6 +36,26 @@
 
 	private String  orderId;
 	
+	/**
+	 * What one order item adds to the sales count of one price value. The ids locate the value
+	 * inside a price.
+	 */
+	private static class SalesIncrease {
+		private final String skuId;
+		private final String entityTypeId;
+		private final String entityId;
+		private final String priceValueId;
+		private final long amount;
+		
+		SalesIncrease(String skuId, String entityTypeId, String entityId, String priceValueId, long amount) {
+			this.skuId = skuId;
+			this.entityTypeId = entityTypeId;
+			this.entityId = entityId;
+			this.priceValueId = priceValueId;
+			this.amount = amount;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see net.taltevan.isone.modules.jobs.ITask#init(java.lang.String)
 	 */
@@ -74,6 +100,9 @@
 		}
 		//价表自动更新销量
 		JSONArray items = OrderUtil.getItems(jOrder);
+		// Keyed by price id, in the order the items first name each price. Nothing is saved until
+		// every item has been looked at.
+		Map<String, List<SalesIncrease>> increasesByPrice = new LinkedHashMap<String, List<SalesIncrease>>();
 		for(int i=0;i<items.length();i++){
 			JSONObject item = items.optJSONObject(i);
 			JSONObject jPriceInfo = OrderItemUtil.getItemPriceInfo(item);
@@ -107,65 +136,76 @@
 						//优惠价时，才自动更新销量
 						String isSpecialPrice = jPriceValue.optString("isSpecialPrice");
 						if(isSpecialPrice.equals("Y")){
-							// The old count comes from the latest price and this item's amount
-							// is added, for example 12 + 3 = 15. The result is stored as the
-							// string "15".
-							long salesAmount = jPriceValue.optInt("salesAmount") + OrderItemUtil.getItemAmount(item);
-							
-							// The count is first based on the version the item was priced with. It
-							// is recomputed from the price fetched without a version whenever that
-							// price holds the same value. Only this unversioned price is modified
-							// and saved. If it lacks the value, the version-based count is passed
-							// on instead.
-							JSONObject jNewPrice = IsoneModulesEngine.priceService.getPrice(priceId);
-							if(jNewPrice != null){
-								JSONObject jNewPriceValue = PriceUtil.getPriceValue(jNewPrice, priceSkuId, entityTypeId, entityId, priceValueId);
-								if(jNewPriceValue != null){
-									salesAmount = jNewPriceValue.optInt("salesAmount") + OrderItemUtil.getItemAmount(item);
-								}
-								updatePriceValue( jNewPrice, String.valueOf(salesAmount), priceSkuId, entityTypeId, entityId, priceValueId);
-								// The whole price JSON is saved as text under the price's own id,
-								// with salesAmount stored as a string.
-								IsoneModulesEngine.priceService.getPigeon().getFlexObjectFactory().saveContent(jNewPrice.optString("id"), jNewPrice.toString());
+							// Only the amount is noted here. The old count is read later, from the
+							// price fetched without a version.
+							List<SalesIncrease> increases = increasesByPrice.get(priceId);
+							if(increases == null){
+								increases = new ArrayList<SalesIncrease>();
+								increasesByPrice.put(priceId, increases);
 							}
+							increases.add(new SalesIncrease(priceSkuId, entityTypeId, entityId, priceValueId, OrderItemUtil.getItemAmount(item)));
 						}
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Walks from values to the sku id, then to the key PriceUtil builds from the entity type and
-	 * id, then to an array of value objects. It returns quietly when any level is missing. It sets
-	 * salesAmount on the first entry whose priceValueId matches, and later entries with the same
-	 * id are left unchanged.
-	 */
-	private void updatePriceValue(JSONObject jPrice, String salesAmount, String skuId, String entityTypeId, String entityId, String priceValueId) throws Exception{
+		for(Map.Entry<String, List<SalesIncrease>> entry : increasesByPrice.entrySet()){
+			saveSalesIncreases(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Adds all increases to the price fetched without a version id and saves it once. Nothing is
+	 * saved when the price is gone or holds none of the values.
+	 */
+	private void saveSalesIncreases(String priceId, List<SalesIncrease> increases) throws Exception{
+		JSONObject jPrice = IsoneModulesEngine.priceService.getPrice(priceId);
 		if(jPrice == null){
 			return;
 		}
+		boolean changed = false;
+		for(SalesIncrease increase : increases){
+			if(updatePriceValue(jPrice, increase)){
+				changed = true;
+			}
+		}
+		if(changed){
+			// The whole price JSON is saved as text under the price's own id.
+			IsoneModulesEngine.priceService.getPigeon().getFlexObjectFactory().saveContent(jPrice.optString("id"), jPrice.toString());
+		}
+	}
+	
+	/**
+	 * Walks from values to the sku id, then to the key PriceUtil builds from the entity type and
+	 * id, then to an array of value objects. It raises salesAmount on the first entry whose
+	 * priceValueId matches, and later entries with the same id are left unchanged. It returns
+	 * false when any level or the entry is missing.
+	 */
+	private boolean updatePriceValue(JSONObject jPrice, SalesIncrease increase) throws Exception{
 		JSONObject values = jPrice.optJSONObject("values");
 		if(values==null){
-			return;
-		}
-		JSONObject prices = values.optJSONObject(skuId);
+			return false;
+		}
+		JSONObject prices = values.optJSONObject(increase.skuId);
 		if(prices==null){
-			return;
-		}
-		String key = PriceUtil.getPriceValueKey(entityTypeId, entityId);
+			return false;
+		}
+		String key = PriceUtil.getPriceValueKey(increase.entityTypeId, increase.entityId);
 		JSONArray entityPrices = prices.optJSONArray(key);
 		if(entityPrices==null){
-			return;
+			return false;
 		}
 		for(int i=0;i<entityPrices.length();i++){
 			JSONObject entityPrice = entityPrices.optJSONObject(i);
 			String tempPriceValueId = entityPrice.optString("priceValueId");
-			if(tempPriceValueId.equals(priceValueId)){
-				entityPrice.put("salesAmount", salesAmount);
-				break;
+			if(tempPriceValueId.equals(increase.priceValueId)){
+				// For example 12 + 3 = 15, stored as the string "15".
+				long salesAmount = entityPrice.optInt("salesAmount") + increase.amount;
+				entityPrice.put("salesAmount", String.valueOf(salesAmount));
+				return true;
 			}
 		}
+		return false;
 	}
 
 
